The popup exposes `activePicUrl`, `activeId` and `shopInfoList` as writable properties, but once it has been created only a new `activeId` has any effect. Code that switches the popup to another activity gets a more button for the new activity under the old banner and the old businesses. Assigning a new banner address or business list should update what the popup shows, with a replaced list starting from its top. Values assigned while it is off screen should appear when it is next shown. Opening the popup must work as before. Assigning these two on an open popup may require the main thread.

The constructor declares `activePicUrl`, `activeId` and `shopInfoList` as `var`, so all three look like things a holder of the popup may change. Only one of them really behaves that way. `onCreate` passes `activePicUrl` to Glide once and hands `shopInfoList` to `homeShopAdapter` once. Nothing in those lines looks at either property again, so a later assignment changes a field and leaves the views alone.

`activeId` is different, because it is read inside the click lambda of `moreButton`, when the extras for `ActiveDetailActivity` are built. A new value is therefore used on the next click. This difference makes the present state worse than three properties that are all ignored: after all three are reassigned, the popup mixes two activities.

Take a popup created with `activeId` 3 and five businesses, and then assign `activeId` 7, another banner address and a list of two businesses. Under the present lines the banner is still the first picture, the adapter still holds five rows, and the more button sends 7 as `ActiveId`. With the new behaviour the second picture is requested, the adapter holds the two new businesses, and the button still sends 7.

The properties are already the public way to change this content, so I make the assignments themselves take effect. A separate update method would leave the writable properties as the same trap beside it. `activePicUrl` and `shopInfoList` become plain constructor parameters that initialise properties of the same names with custom setters. The order and types of the parameters stay, so `ActivePresenter`, which constructs the popup with four positional arguments, compiles as it does today. `activeId` can stay exactly where it is, and a short comment at the click explains why it needs no setter.

A setter cannot simply touch the views. Before `onCreate` has run, `activePicView` is null and the force-unwrap for Glide would throw, whereas an early assignment today is harmless and is picked up when `onCreate` reads the property. I therefore keep a `viewsBound` flag, which `onCreate` sets after the first content is in place. Until then a setter only stores the value and marks it as stale, and `onCreate` shows the latest value as before.

I prefer that flag to a null check on `activePicView`. The comment in `onCreate` states that the layout must contain `ivImageActivePic`, and a missing view fails there with an exception. If the loading helper quietly returned on null, that layout mistake would turn into a blank banner. Keeping `activePicView!!` in the helper preserves the current failure.

The second risky moment is after the popup has left the window. A late response could assign a new address when the activity behind `context` is already destroyed, and `Glide.with` rejects a destroyed activity. Today that assignment is harmless, and it should stay so. The refresh therefore also requires `isAttachedToWindow`. Otherwise the stale mark remains, and an `onAttachedToWindow` override applies the value if the same popup instance is attached again. Without that override, a value assigned between two showings would never reach the screen, because the first fill belongs to `onCreate`, which probably runs only once per instance.

There is one stale mark for the banner and one for the list, so changing the businesses does not restart the image load and changing the image does not reset the list. The two helpers that show content clear their own marks, and `onCreate` uses the same helpers. If attachment and creation happen in the same call, the refresh that follows finds nothing to do. The popup therefore does not load its first banner twice, whichever order the popup library uses.

The two setters treat equal values differently on purpose. Assigning the current address returns early, since reloading the same picture could only cause a flicker. Assigning the same list object still refreshes, because its contents may have changed in place, and the reference says nothing about that. An empty list is also a valid value: the adapter is then simply given no businesses.

When a list is replaced on an open popup, I scroll `businessListView` to position 0. Someone who has scrolled down the old businesses should not land in the middle of unrelated ones. This happens only in the refresh path, so the first fill in `onCreate` does not scroll. The cost is that re-assigning a slightly longer version of the same list also returns to the top. I accept that, because the popup cannot tell a longer version from a different list without comparing businesses. A comparison would need rules about `BusinessItem` that belong elsewhere.

One consequence for callers is that these two assignments now touch views while the popup is attached. They must therefore be made on the main thread, whereas a plain field write could happen anywhere. Any code that already assigns them from a background callback has to be checked. The header comment also needs to describe the later refresh, as it currently mentions only the filling in `onCreate`.

Tests should pin down the timing more than the helpers. Assigning before creation should show only the latest values. Assigning on an attached popup should change the adapter's contents and request the new address. Assigning after detachment should leave the views alone until the popup is attached again. I would also check that an equal address causes no second load, that a shorter list after scrolling starts at its first row, and that the more button sends the latest `activeId`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for an activity: a Glide-loaded banner image, a list of businesses in a
  * HomeShopAdapter, a more button and a close button. onCreate binds the views, fills the adapter
- * from shopInfoList and wires the clicks. Choosing more or a business first dismisses the popup
+ * from shopInfoList and wires the clicks. Assigning activePicUrl or shopInfoList later refreshes
+ * the banner or the list, at once while the popup is attached to a window and otherwise when it is
+ * next attached; do so on the main thread. Choosing more or a business first dismisses the popup
  * and then starts ActiveDetailActivity with activeId or BusinessDetailActivity with the shop's id
  * under the ShopId key. The close button only dismisses.
  */
@@ -27,15 +29,41 @@
 
 class ActiveHomeTypeBusinessPop(
     context: Context,
-    var activePicUrl: String,
+    activePicUrl: String,
     var activeId: Int,
-    var shopInfoList: List<BusinessItem>
+    shopInfoList: List<BusinessItem>
 ) : CenterPopupView(context) {
+
+    /**
+     * Address of the banner image. Assigning a different address replaces the banner.
+     */
+    var activePicUrl: String = activePicUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            bannerStale = true
+            refreshContent()
+        }
+
+    /**
+     * Businesses in the list. Every assignment refreshes it, as the same list may have new contents.
+     */
+    var shopInfoList: List<BusinessItem> = shopInfoList
+        set(value) {
+            field = value
+            shopListStale = true
+            refreshContent()
+        }
 
     private var activePicView: AppCompatImageView? = null
     private var closeView: AppCompatImageView? = null
     private var moreButton: AppCompatButton? = null
     private var businessListView: RecyclerView? = null
+    // Set by onCreate once the views hold the first content.
+    private var viewsBound = false
+    // Set while an assigned value has not been handed to its view yet.
+    private var bannerStale = false
+    private var shopListStale = false
     /**
      * Created on first access, which happens in onCreate when the list is filled.
      */
@@ -63,6 +91,14 @@
         return XPopupUtils.getScreenWidth(context) - DeviceInfo.dpToPx(context, 20f)
     }
 
+    /**
+     * Shows the values that were assigned while the popup was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContent()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The views are held in nullable fields, but the banner view is force-unwrapped for Glide,
@@ -71,7 +107,7 @@
         closeView = findViewById(ViewIds.ivClose)
         moreButton = findViewById(ViewIds.butActiveTypeMore)
         businessListView = findViewById(ViewIds.rvBusinessList)
-        Glide.with(context).load(activePicUrl).into(activePicView!!)
+        loadBanner()
         activePicView?.setDebouncedClick {
 
         }
@@ -79,6 +115,7 @@
             dismiss()
             IntentUtils.startActivityWithExtras(
                 context, ActiveDetailActivity::class.java,
+                // activeId is read on each click, so a later assignment needs no refresh.
                 *arrayOf<Pair<String, Any?>>("ActiveId" to activeId)
             )
         }
@@ -86,11 +123,39 @@
             dismiss()
         }
         // The list is handed to the adapter before the adapter is attached to the RecyclerView.
-        homeShopAdapter.setList(shopInfoList)
+        showShopList()
         businessListView?.adapter = homeShopAdapter
+        viewsBound = true
         homeShopAdapter.setOnItemClickListener { adapter, _, position ->
             onShopItemClick(adapter, position)
         }
+    }
+
+    /**
+     * Hands stale values to their views. Before onCreate or while detached it does nothing, and the
+     * values stay marked: Glide must not start a load for an activity that is already destroyed.
+     */
+    private fun refreshContent() {
+        if (!viewsBound || !isAttachedToWindow) {
+            return
+        }
+        if (bannerStale) {
+            loadBanner()
+        }
+        if (shopListStale) {
+            showShopList()
+            businessListView?.scrollToPosition(0)
+        }
+    }
+
+    private fun loadBanner() {
+        bannerStale = false
+        Glide.with(context).load(activePicUrl).into(activePicView!!)
+    }
+
+    private fun showShopList() {
+        shopListStale = false
+        homeShopAdapter.setList(shopInfoList)
     }
 
     private fun onShopItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
